After an export the dialog only says whether the whole batch worked: one failed copy turns the toast into a bare "文件已保存失败 ". The user cannot tell whether one file failed or all of them did. Files that no longer exist are skipped silently, and the toast still reads as a full success. While the export runs, the progress text shows no sign of failures either.

The progress line should mention failures as soon as they happen. The final toast should say how many files were saved, failed or skipped. When every file copies cleanly, both texts should stay exactly as they are today.

Today the outcome of a send is kept in a single boolean. `sendFile` copies one file with `FileUtils.copyFile2FileVideoAndPic`. It clears `success` the first time a copy returns false, and after that `success` stays false. When message 3 arrives, the handler picks one of two fixed toasts from that flag. A batch of ten with one bad copy and a batch of ten with ten bad copies therefore end in the same "文件已保存失败 " text.

Missing files are worse. When `getFile().exists()` is false, `sendFile` does nothing at all, and the comment says so: a missing file leaves `success` unchanged. If three files are selected and one has vanished, the user sees "文件已保存至 /DCIM/好运申请书相册 " even though only two files arrived.

The cause is that the dialog throws away per-file results and keeps only their conjunction. The fix is to keep two counts next to the flag. One count is for copies that returned false. The other is for files that were skipped because they no longer exist. Both live in `sendFile`, which is the one place where each file's result is known.

I keep `success` with exactly its current meaning and update rule. Both fragments that use the dialog read `exportDialog.success` together with their delete-after flag, probably to decide whether to remove the originals. Changing what `success` means would change what gets deleted, so the counts are added beside it instead.

I also keep the rule that a missing file does not clear `success`. The only change is that the skip gets counted. I considered turning the boolean into a derived value, such as "no failures", but that flag is public and the callers read it directly. Leaving it as a field that `sendFile` writes is the safest choice.

I make the counts public ints, `failedCount` and `missingCount`, like `totalCount` and `sentCount` already are. `show` resets them to zero right next to `sentCount = 0` and `success = true`, so each send on a reused dialog starts from a clean slate. In `sendFile`, every false copy result increments `failedCount`, not just the first one. The existing `if(success) success = isOK` stays as it is. A new else branch on the `exists()` check increments `missingCount`. I also rewrite the comment on that check, because "leaves success unchanged" alone would now hide the counting.

The workers write the counts and the main-thread handler reads them, so visibility needs a thought. Each count changes inside `sendFile` before the worker posts message 2 for that file, or message 3 at the end. Handing a message through the handler's queue orders the worker's earlier writes before the handler runs. The `success` flag already relies on this same ordering. So the handler sees the counts as they stood when the message was posted, without making them volatile.

One edge case stays as it is. When `show` bumps the generation while an older worker is mid-copy, that copy still finishes. Its `sendFile` call can then touch `success` and the new counters after the reset. The flag already has this race, and the counters share its lifetime. Fixing it would mean moving result tracking into the runnable, which is a separate change.

For the toast, I move text building out of the handler into a small method, so case 3 reduces to a single `Toast.makeText` call. If `success` is true and nothing was skipped, the method returns the original saved text unchanged, character for character, trailing space included. Otherwise it starts from whichever of the two original texts fits `success`. It then appends a parenthesised tally: the saved count, plus the failed and skipped counts when they are non-zero. The saved count is `totalCount` minus both counts, clamped at zero. `totalCount` is only set when the list is non-empty, and message 3 is only posted in that case, so the subtraction always has a real total.

The progress line in case 2 gets the same treatment in a lighter form. When `failedCount` is zero, the text is built exactly as before, so "正在导出第(3 / 10)个,请稍等... " is unchanged. Once a copy has failed, ",失败N个" goes in before ",请稍等...". The comment above it is extended to describe this. `startDeleteFile` and `PROGRESS_MSG` do not touch this text, so they need nothing.

Two examples. Take ten files where the fourth copy returns false and the seventh file no longer exists. Today the progress shows "(4 / 10)" with no hint of trouble, and the toast is "文件已保存失败 ". With the counts, the progress after the fourth file reads "正在导出第(4 / 10)个,失败1个,请稍等... ". The toast becomes "文件已保存失败 (成功 8 个, 失败 1 个, 跳过 1 个)". Now take three files where one is missing and two copy fine. Today the toast is the plain saved message. Now it is "文件已保存至 /DCIM/好运申请书相册 (成功 2 个, 跳过 1 个)", and `success` remains true, so the callers' delete-after path behaves as before.

A test should pin down several things. An all-successful run keeps both original strings exactly. Every false copy result is counted, so true, false, false gives a count of 2 while `success` is false. A missing file increments only the skip count and leaves `success` true. A second `show` on the same instance starts both counts at zero. The saved count in the toast never goes negative.

@@ -53,6 +53,16 @@
     public int totalCount = 0;
     public int sentCount = 0;
     /**
+     * Number of files in the current send whose copy returned false. Reset by show together with
+     * success; shown in the progress text and the result toast.
+     */
+    public int failedCount = 0;
+    /**
+     * Number of files in the current send that no longer existed and were skipped. Reset by show;
+     * a skip is not a failure and does not touch success.
+     */
+    public int missingCount = 0;
+    /**
      * Volatile so that the worker thread sees a bump from cancel or show at its next loop check.
      */
     private volatile int sendGeneration = 0;
@@ -93,13 +103,18 @@
                     break;
                 case 2:
                     // Takes the count carried by the message from the current send, so the text
-                    // reads like (3 / 10) once three of ten files are done.
+                    // reads like (3 / 10) once three of ten files are done; once a copy has failed
+                    // it also says how many have failed so far.
                     if (msg.arg2 != sendGeneration) {
                         break;
                     }
                     sentCount = msg.arg1;
                     progressBar.setProgress(sentCount);
-                    contentView.setText("正在导出第(" + sentCount + " / " + totalCount + ")个,请稍等...  ");
+                    String progressText = "正在导出第(" + sentCount + " / " + totalCount + ")个";
+                    if (failedCount > 0) {
+                        progressText += ",失败" + failedCount + "个";
+                    }
+                    contentView.setText(progressText + ",请稍等...  ");
                     break;
                 case PROGRESS_MSG: {
                     progressBar.getMax();
@@ -112,13 +127,10 @@
                     if (msg.arg2 != sendGeneration) {
                         break;
                     }
-                    // One toast covers the combined result of all files. The callback gets the
+                    // One toast covers the combined result of all files, with the saved, failed
+                    // and skipped counts when anything went wrong. The callback gets the
                     // deleteAfter flag passed to show.
-                    if(SendPhotoDialog.this.success){
-                        Toast.makeText(SendPhotoDialog.this.context, "文件已保存至 /DCIM/好运申请书相册 ", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SendPhotoDialog.this.context, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(SendPhotoDialog.this.context, buildResultText(), Toast.LENGTH_SHORT).show();
                     if(callback != null){
                         callback.dialogDoFinish(deleteAfter);
                     }
@@ -157,6 +169,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the result toast text. With no failed and no skipped files it is the plain saved
+     * message; otherwise it adds how many files were saved, failed or skipped.
+     */
+    public String buildResultText() {
+        if (success && missingCount == 0) {
+            return "文件已保存至 /DCIM/好运申请书相册 ";
+        }
+        int savedCount = Math.max(0, totalCount - failedCount - missingCount);
+        StringBuilder text = new StringBuilder();
+        if (success) {
+            text.append("文件已保存至 /DCIM/好运申请书相册 ");
+        } else {
+            text.append("文件已保存失败 ");
+        }
+        text.append("(成功 ").append(savedCount).append(" 个");
+        if (failedCount > 0) {
+            text.append(", 失败 ").append(failedCount).append(" 个");
+        }
+        if (missingCount > 0) {
+            text.append(", 跳过 ").append(missingCount).append(" 个");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -215,7 +253,7 @@
      */
     public void sendFile(WxFileItem fileItemx) {
         WxFileItem selectFileItem = fileItemx;
-        // A missing file is skipped and leaves success unchanged.
+        // A missing file is skipped: it leaves success unchanged but is counted in missingCount.
         if(selectFileItem.getFile().exists()){
             // Uses the external storage root when AppUtils reports an SD card, otherwise the app's
             // internal files directory, with the same relative folder under either one.
@@ -223,10 +261,16 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/好运申请书相册/":
                     Apoo00on.getInstance().getFilesDir().getAbsolutePath() + "/DCIM/好运申请书相册/";
             boolean isOK = FileUtils.copyFile2FileVideoAndPic(selectFileItem.getFile().getAbsolutePath(), targetPath, "", false);
+            // Every false result is counted, so results true, false, false give failedCount 2.
+            if(!isOK){
+                failedCount++;
+            }
             // Once false, success stays false: results true, false, true end as false.
             if(success){
                 success = isOK;
             }
+        }else{
+            missingCount++;
         }
 
     }
@@ -234,6 +278,8 @@
     public void show(List<WxFileItem> fileList, boolean deleteAfter) {
         sentCount = 0;
         success = true;
+        failedCount = 0;
+        missingCount = 0;
         // Invalidates any run still going from an earlier show before the new list is stored.
         sendGeneration++;
        this.fileList = fileList;
